Binding an asset-position row is one long method that mixes the null check, title, subtitle, pie chart and front distribution list. The same show-or-hide decision is spelled out as paired GONE and VISIBLE calls in separate branches, and the pie chart data is built several levels deep inside an else. This makes it easy to break one half of a pair and leave a recycled row in a stale state. Make the row binding easier to read and free of that repetition, with each section understandable by itself. What the row displays, and how it fails on bad data, must not change.

bindPosition does everything for the row at present. It checks for a null position, sets the title, deals with the subtitle, fills the pie chart and then fills the front distribution list. Nothing separates these stages except the order of the statements, so someone interested only in the pie chart has to work out where the subtitle handling stops and whether any local from above is still in use. None is: the sections share only the context, the row view, the position and the two resource ids.

The repetition comes from how visibility is written. The row is set to GONE in the null branch and to VISIBLE after it. The pie chart is set to GONE in an if and VISIBLE in its else, and the layout around the distribution list follows the same pattern. Each is a single yes-or-no decision expressed as two calls in two places. Because holders are recycled, both halves matter: if a later change drops the VISIBLE half, a view hidden by an earlier bind stays hidden for a row that has data.

I want that decision stated once per view. A small private helper that takes a view and a boolean, and picks VISIBLE or GONE, does this for the row, the pie chart and the distribution layout. The condition then sits next to the view it governs, and neither direction can be forgotten because one call covers both. I call it showOrHide, since a more generic name would be likelier to clash with something in the base holder, whose members I would otherwise have to check.

The second step is to give the subtitle, the pie chart and the distribution list a private method each. bindPosition keeps its name, parameters and package-level access, and becomes the null check, the title and three calls in the same order as today. The adapter creates the holder with just the parent view group, and that constructor is not involved, so creation from there is untouched.

For the pie chart I prefer an early return to an else. Today the ratio check sits inside the loop, which sits inside the else, so the two add calls are three levels down. Once the section is a method of its own, returning when there are no ratio distributions lifts the whole block by one level. The distribution list has no loop and only one level of nesting, so a plain if on the same boolean reads well enough there, and reindenting it would gain nothing.

The subtitle needs more care. Its hiding branch runs inside a try that catches Exception and does nothing, while the branch that shows the subtitle sets the text with no such protection beside it. Folding both branches into one visibility call would either put the showing path under the catch or take the hiding path out of it, and a layout lacking one of those views would then behave differently. So I keep both branches as they stand and only move them into their own method. The zeroed paddings in the hiding branch are likewise a question of behaviour, not of structure, and I leave them alone.

While I am in these sections, the view lookups can settle on one form. The title is already fetched with findViewById and no cast, which shows the generic signature is available, yet the sub-tab, title layout, pie views and distribution views are all cast explicitly. The compiler inserts the same type check from the declared variable type, so a view of the wrong class still raises ClassCastException at the same assignment. Inside the subtitle's try that exception is still swallowed, exactly as now.

Take a position whose ratioDistrs holds three entries with ratios "0.6", an empty string and "0.4", named A, B and C. The present code makes the chart visible, skips B, and passes the titles A and C with the values 0.6 and 0.4 to PieChartDataFactory.create. The new code computes that there are ratio distributions, shows the chart, does not return early, and runs the same loop with the same check, so the factory receives the same two lists and the same shared palette. C still takes its colour by its place in the chart rather than by its place in the source list.

Now take a holder that is bound first with a null position and then with one that has no ratio distributions but does have front distributions. Today the first bind sets the row to GONE and returns; the second sets the row to VISIBLE, the chart to GONE and the distribution layout to VISIBLE. With the new lines the first bind passes false for the row and returns, and the second passes true for the row, false for the chart and true for the distribution layout. The early return leaves only the pie chart method, so the distribution list is still bound afterwards. That is the one trap in this design: a return written directly in bindPosition would skip the list.

Failure on bad data has to stay put too. A ratio such as "n/a" makes Float.valueOf throw NumberFormatException, and this escapes the bind. The chart has already been made visible when that happens, both before and after, because the visibility call comes ahead of the parsing. The comment there speaks of the block having no catch; since the code now lives in a method of its own, I word it as the method having none.

If tests are added, they should pin the transitions rather than single states: null to populated, populated to null, and ratio distributions present to absent while front distributions remain. One case with an empty ratio between two valid ones would confirm that titles and values stay the same length. A non-numeric ratio should still throw out of the bind.

What remains is the cost. There are four more private methods and a couple of extra boolean locals, which is a fair price for sections that can be read separately. No import is needed, since View, Context and the chart and list types are already in use here. No text, colour, order of sections or exception type changes, so nothing beyond this class should need adjusting.

@@ -42,13 +42,18 @@
     void bindPosition(Context context, View itemView, FundBriefAsset.AssetPosition assetPositions, int viewTitle, int subTitle) {
         // Hides the whole row when there is no position data. The next bind that has data makes it
         // visible again.
+        showOrHide(itemView, assetPositions != null);
         if (assetPositions == null) {
-            itemView.setVisibility(View.GONE);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
         TextView titleView = itemView.findViewById(R.id.title);
         titleView.setText(viewTitle);
+        bindSubtitle(itemView, subTitle);
+        bindPieChart(context, itemView, assetPositions);
+        bindFrontDistrs(context, itemView, assetPositions);
+    }
+
+    private void bindSubtitle(View itemView, int subTitle) {
         TextView subtitleView = itemView.findViewById(R.id.subtitle);
         // A subTitle of 0 means no subtitle. The divider and subtitle are hidden, and the
         // sub-tab's top padding and the title layout's bottom padding are dropped to close the
@@ -57,9 +62,9 @@
             try {
                 itemView.findViewById(R.id.view_line_sub_title).setVisibility(View.GONE);
                 subtitleView.setVisibility(View.GONE);
-                LinearLayout llSubTab = (LinearLayout) itemView.findViewById(R.id.ll_sub_tab);
+                LinearLayout llSubTab = itemView.findViewById(R.id.ll_sub_tab);
                 llSubTab.setPadding(llSubTab.getPaddingLeft(), 0, llSubTab.getPaddingRight(), llSubTab.getPaddingBottom());
-                LinearLayout llTitleLayout = (LinearLayout) itemView.findViewById(R.id.ll_title_layout);
+                LinearLayout llTitleLayout = itemView.findViewById(R.id.ll_title_layout);
                 llTitleLayout.setPadding(llTitleLayout.getPaddingLeft(), llTitleLayout.getPaddingTop(), llTitleLayout.getPaddingRight(), 0);
             } catch (Exception e) {
 
@@ -70,41 +75,46 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subTitle);
         }
-        LinearLayout pieLayout = (LinearLayout) itemView.findViewById(R.id.asset_pie_chart);
-        LinearLayout llBottom = (LinearLayout) pieLayout.findViewById(R.id.ll_bottom);
+    }
+
+    private void bindPieChart(Context context, View itemView, FundBriefAsset.AssetPosition assetPositions) {
+        LinearLayout pieLayout = itemView.findViewById(R.id.asset_pie_chart);
+        LinearLayout llBottom = pieLayout.findViewById(R.id.ll_bottom);
         // Hides the pie view's bottom section.
         llBottom.setVisibility(View.GONE);
-        PieChartWithLegdeView pieChart = (PieChartWithLegdeView) pieLayout.findViewById(R.id.financePieView);
-        if (CollectionUtils.isEmpty(assetPositions.ratioDistrs)) {
-            pieChart.setVisibility(View.GONE);
-        } else {
-            pieChart.setVisibility(View.VISIBLE);
-            List<String> categoryTitle = new ArrayList<>();
-            List<Float> distrRatio = new ArrayList<>();
-            // Colors come from one shared palette rather than from each entry, so a slice gets its
-            // color by position.
-            ArrayList<Integer> colors = TickerColors.getColors(context);
-            for (int i = 0; i < assetPositions.ratioDistrs.size(); i++) {
-                FundBriefAsset.RatioDistr ratioDistr = assetPositions.ratioDistrs.get(i);
-                // An empty ratio adds neither its category title nor a value, so categoryTitle
-                // and distrRatio stay the same length.
-                if (!CollectionUtils.isTextEmpty(ratioDistr.ratio)) {
-                    // A non-numeric ratio throws NumberFormatException out of bind, because this
-                    // block has no catch.
-                    distrRatio.add(Float.valueOf(ratioDistr.ratio));
-                    categoryTitle.add(ratioDistr.categoryName);
-                }
+        PieChartWithLegdeView pieChart = pieLayout.findViewById(R.id.financePieView);
+        boolean hasRatioDistrs = !CollectionUtils.isEmpty(assetPositions.ratioDistrs);
+        showOrHide(pieChart, hasRatioDistrs);
+        if (!hasRatioDistrs) {
+            return;
+        }
+        List<String> categoryTitle = new ArrayList<>();
+        List<Float> distrRatio = new ArrayList<>();
+        // Colors come from one shared palette rather than from each entry, so a slice gets its
+        // color by position.
+        ArrayList<Integer> colors = TickerColors.getColors(context);
+        for (int i = 0; i < assetPositions.ratioDistrs.size(); i++) {
+            FundBriefAsset.RatioDistr ratioDistr = assetPositions.ratioDistrs.get(i);
+            // An empty ratio adds neither its category title nor a value, so categoryTitle
+            // and distrRatio stay the same length.
+            if (!CollectionUtils.isTextEmpty(ratioDistr.ratio)) {
+                // A non-numeric ratio throws NumberFormatException out of bind, because this
+                // method has no catch.
+                distrRatio.add(Float.valueOf(ratioDistr.ratio));
+                categoryTitle.add(ratioDistr.categoryName);
             }
-            // Uses the factory overload without label strings, unlike the allocation chart.
-            pieChart.setData(PieChartDataFactory.create(categoryTitle, distrRatio, colors));
         }
-        LinearLayout distrLayout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+        // Uses the factory overload without label strings, unlike the allocation chart.
+        pieChart.setData(PieChartDataFactory.create(categoryTitle, distrRatio, colors));
+    }
+
+    private void bindFrontDistrs(Context context, View itemView, FundBriefAsset.AssetPosition assetPositions) {
+        LinearLayout distrLayout = itemView.findViewById(R.id.ll_layout);
         // hasFrontDistrs alone decides whether the distribution list appears.
-        if (!assetPositions.hasFrontDistrs()) {
-            distrLayout.setVisibility(View.GONE);
-        } else {
-            distrLayout.setVisibility(View.VISIBLE);
-            ScrollDisabledRecyclerView distrRecyclerView = (ScrollDisabledRecyclerView) itemView.findViewById(R.id.distr_rv);
+        boolean hasFrontDistrs = assetPositions.hasFrontDistrs();
+        showOrHide(distrLayout, hasFrontDistrs);
+        if (hasFrontDistrs) {
+            ScrollDisabledRecyclerView distrRecyclerView = itemView.findViewById(R.id.distr_rv);
             // Each bind creates a fresh adapter and layout manager, replacing those left on a
             // recycled view.
             FrontDistrAdapter mFrontDistrAdapter = new FrontDistrAdapter(context, assetPositions.frontDistrs);
@@ -113,4 +123,9 @@
             distrRecyclerView.setAdapter(mFrontDistrAdapter);
         }
     }
+
+    // Always sets one state or the other, so a recycled view never keeps its previous one.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
